A refetch in the item carousel throws away the current products before any replacement exists. If the fetch then fails, the list is empty and the loading overlay stays up. A filter that arrives while the first fetch runs, or after an empty result, stops the work and starts nothing.

Keep the current products until the new ones are complete. On failure, take the overlay down and keep them if nothing arrived, reporting no opt-in, and retry at the next display. Once a fetch has been requested, every filter change should refetch. A display during a running fetch should not restart it.

The carousel has one list, items, and it does two jobs. It is what the cells are drawn from, and it is also the bucket into which onItemsLoaded pours each batch. Because of that, refreshItems has to empty it before starting a fetch, and from then until the first batch the view has no products to work with, whatever it had a moment earlier.

The same list also serves as the only record of progress. The "DisplayEvent" branch asks whether items is empty to decide if a fetch is needed, and the "Filter" branch asks whether it is non-empty to decide if a refetch is needed. An empty list can mean that nothing has been requested, that a fetch is running, that a fetch failed, or that a fetch found nothing. These four situations need different answers, and the size alone cannot tell them apart.

Take a carousel holding 12 products when a new filter arrives. Today the filter is installed, refreshItems clears the list to size 0, puts up the black overlay and starts. If the fetcher reports an error, onError logs it and does nothing else. The overlay comes down only in onLoadFinished, so unless that call also follows the error, it stays. A cell at position 4 now fails the check 4 < 0 and is not configured.

With the new behaviour the same sequence leaves the 12 products in items throughout. The error moves the load from running to failed, the overlay is dismissed, and the error is shown as before. Position 4 passes 4 < 12 and still gets its product. If onLoadFinished does come after the error with nothing collected, it returns before reloading, so the 12 remain on the screen.

The second example is a filter during the very first fetch. Today the display starts the fetch with items at size 0. The filter branch calls cancel, installs the filter, then finds items.size() > 0 false and starts nothing. The user probably looks at an overlay over an empty carousel until another display arrives. A filter that follows a finished fetch with 0 products meets the same condition, although the new filter might well match something.

The cure is to separate the two jobs. Each fetch gets an ItemLoad with its own product list and a state: idle, running, failed or shown. onItemsLoaded adds to that load, and onLoadFinished makes its list the shown one in a single assignment. The filter branch can then ask whether anything was ever requested, which is the question it really means. A filter before the first display still only gets installed, as now.

A smaller remedy would be to dismiss the overlay in onError and leave the rest alone. That takes care of the stuck indicator, but the products are already gone by then, and the filter problem is untouched. Copying the old list aside and restoring it on error would be another way, but the view would still have an empty list until the first batch. Collecting separately avoids having to restore anything.

I have to be careful about what follows an error, because the fetcher's contract is not spelled out here. It may call onLoadFinished afterwards or it may not, and an error may not be fatal. So onError does not cancel the fetch or drop the load. If batches did arrive and the end is then reported, they are shown, as happens today. Only a failed load with no products is ignored at the end, and in that case the opt-in is not reported either, since there is no result to report on.

Keeping the old products creates one new obligation. After a failed filter change the list is no longer empty, so a check on size alone would never retry, and the carousel would go on showing products from the previous filter. The display check therefore treats a failed load as a reason to fetch, in addition to an empty list. With 12 products kept after a failure, the next "DisplayEvent" fetches again with the filter that is already installed.

The display check also has to respect a running fetch. Today a second display restarts the fetch only as long as no batch has arrived, because the first batch makes items non-empty. Since batches no longer go into the shown list, a plain size check would restart even a first fetch that is nearly done. So a running load is simply left to finish. The cost is that if a fetcher ever stopped without reporting either an error or an end, a display would not revive it; a filter change still would.

The overlay needs a small rule of its own. When a filter replaces a running fetch, the overlay from that fetch is still up, so refreshItems shows one only if the load it replaces is not running. I look at the state after calling cancel, so that if cancel itself reports the end straight away, the overlay it took down is put up again. An error followed by an end may dismiss twice. That is probably harmless, but dismissForModule is worth checking for it.

After a load is shown, items and the load share the same list object. This is deliberate: should the fetcher deliver a further batch after reporting the end, it joins the shown products as it does now. The idle load made in setUp shares its list in the same way, so items still exists before super.setUp() runs. The field keeps its name and type, but the object behind it now changes with each completed fetch. A subclass that holds on to the old list, or adds to items in its own onItemsLoaded, would have to be checked.

The comments need attention as well. The description at the top says that callbacks append items and that a filter refetches once items are shown, the note in configureCell gives the empty list during a refetch as its example, and the text on refreshItems says the list is cleared first. All three would become false, so they are reworded with the behaviour.

A test with a fake fetcher should cover a refetch over 12 products that fails with and without a following onLoadFinished, expecting 12 products, a dismissed overlay and no opt-in report, then a new start at the next display. It should also check that a failure after a partial batch followed by the end shows that batch, that a filter during the first fetch leads to a second start, that a filter after an empty result does too, that a filter before any display starts nothing, and that a display during a running fetch does not call start again.

@@ -1,9 +1,11 @@
 /*
  * Shows products in a carousel whose contents come from a cart fetcher. setUp creates an
  * "ItemList" fetcher, registers this view as its listener, sets the batch size and installs the
- * configured filter. Fetching starts on the first "DisplayEvent", or on a filter change once items
- * are shown, through refreshItems. The fetcher's callbacks append items and finally call
- * onLoadFinished, which reloads the carousel and reports an analytics opt-in. Each cell receives
+ * configured filter. Fetching starts on the first "DisplayEvent", or on a filter change once a
+ * fetch has been requested, through refreshItems. The fetcher's callbacks collect products in an
+ * ItemLoad, and the shown items stay until onLoadFinished puts the collected ones in their place,
+ * reloads the carousel and reports an analytics opt-in. A fetch that fails without any product
+ * keeps the shown items, and the next "DisplayEvent" tries again. Each cell receives
  * its product's values as "Dictionary", and focusing an item opens the configured item module with
  * that product.
  */
@@ -45,7 +47,60 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * The steps in the life of an ItemLoad.
+	 */
+	protected enum LoadState {
+		/** No fetch has been requested yet. */
+		Idle,
+		/** The fetch has started and has reported neither an error nor its end. */
+		Running,
+		/** The fetch reported an error, and its products have not been shown. */
+		Failed,
+		/** The products of the fetch are the shown items. */
+		Shown
+	}
+
+	/**
+	 * The products of one fetch, kept apart from the shown items until the fetch ends.
+	 */
+	protected static class ItemLoad {
+		final ArrayList<Product> products = new ArrayList<Product>();
+		LoadState state = LoadState.Idle;
+
+		void begin() {
+			state = LoadState.Running;
+		}
+
+		/**
+		 * Records an error. It returns false and changes nothing when the load is not running.
+		 */
+		boolean fail() {
+			if (state != LoadState.Running) return false;
+			state = LoadState.Failed;
+			return true;
+		}
+
+		boolean isRequested() {
+			return state != LoadState.Idle;
+		}
+
+		/**
+		 * True when the fetch failed before it delivered a single product.
+		 */
+		boolean failedEmpty() {
+			return state == LoadState.Failed && products.size() == 0;
+		}
+	}
+
+	/**
+	 * The products the carousel shows. A refetch leaves them alone until its own are complete.
+	 */
 	protected ArrayList<Product> items;
+	/**
+	 * The latest fetch. It is never null after setUp.
+	 */
+	protected ItemLoad currentLoad;
 	/**
 	 * The fetcher viewed as an ItemCallback; it stays null when no fetcher exists or it has
 	 * another type, and then refreshing and filtering do nothing.
@@ -54,14 +109,17 @@
 
 	@Override
 	public void onError(CartFetcher fetcher, Throwable exception) {
+		// The shown items stay and the overlay goes. Should onLoadFinished still follow, it shows
+		// the products that arrived, if any.
+		if (currentLoad.fail()) OverlayActivityIndicator.dismissForModule(this);
 		// log error
 		logError(exception);
 	}
 
 	@Override
 	public void onItemsLoaded(CartFetcher fetcher, ArrayList<?> list) {
-		// Items are only appended here; the carousel is redrawn once in onLoadFinished.
-		items.addAll((Collection<? extends Product>)list);
+		// Products are only collected here; the carousel is redrawn once in onLoadFinished.
+		currentLoad.products.addAll((Collection<? extends Product>)list);
 	}
 
 	@Override
@@ -69,6 +127,10 @@
 		// remove indicator
 		OverlayActivityIndicator.dismissForModule(this);
 		
+		// A failed fetch without products has no result to show or to report.
+		if (currentLoad.failedEmpty()) return;
+		
+		showCurrentLoad();
 		reloadData();
 		
 		// update opt in
@@ -82,8 +144,8 @@
 
 	@Override
 	protected void configureCell(Module module, int position) {
-		// The range check skips cells whose position has no product, such as while the list is
-		// empty during a refetch.
+		// The range check skips cells whose position has no product, such as before the first
+		// fetch has ended.
 		if (module != null && position >= 0 && position < items.size()) {
 			// notify item
 			Product item = items.get(position);
@@ -99,9 +161,9 @@
 	@Override
 	public void sendMessage(String signal, Object value, Module sender) {
 		if (signal.equals("DisplayEvent")) {
-			// Only the first display with no items starts a fetch; later displays keep the current
-			// list.
-			if (items.size() == 0) refreshItems();
+			// A display starts a fetch when there are no items or the last fetch failed; otherwise
+			// it keeps the current list, and a running fetch is left to finish.
+			if (needsItems()) refreshItems();
 		} else if (signal.equals("Filter")) {
 			Filter filter = (Filter)value;
 			// apply filter
@@ -111,9 +173,11 @@
 				if (!itemList.cancel()) itemList.reset();
 				// This installs the new filter. Items already shown are fetched again with it.
 				itemList.onItem(filter);
-				// When nothing has been shown yet, no fetch starts here; the next "DisplayEvent"
-				// fetches with the new filter.
-				if (items.size() > 0) refreshItems();
+				// When nothing has been requested yet, no fetch starts here; the next
+				// "DisplayEvent" fetches with the new filter. Otherwise the fetch is repeated even
+				// if no items are shown, because the last one may have found nothing or may have
+				// been cancelled just above.
+				if (currentLoad.isRequested()) refreshItems();
 			}
 			// report filter query
 			AnalyticsDispatcher.getInstance().trackNotification(QueryStringUtils.buildQuery(filter.values, "f"));
@@ -128,7 +192,9 @@
 	public void setUp() {
 		// items must exist before super.setUp(), because getBaseItemCount and configureCell read
 		// it without a null check.
-		items = new ArrayList<Product>();
+		// The idle load shares its empty list with them.
+		currentLoad = new ItemLoad();
+		items = currentLoad.products;
 		
 		super.setUp();
 		
@@ -180,18 +246,39 @@
 	}
 	
 	/**
-	 * The overlay shown here is dismissed in onLoadFinished; the list is cleared first, so cells
-	 * stay empty until the new items arrive.
+	 * The overlay shown here is dismissed in onLoadFinished, or in onError when the fetch fails.
+	 * The new products are collected in a load of their own, so the shown items stay until then.
 	 */
 	void refreshItems() {
 		if (itemList != null) {
 			// re-fetch list
 			if (!itemList.cancel()) itemList.reset();
-			items.clear();
-			// show indicator
-			OverlayActivityIndicator.showForModule(this, OverlayActivityIndicator.IndicatorStyle.BlackOverlay, null);
+			// show indicator, unless the one of a fetch replaced while running is still up
+			if (currentLoad.state != LoadState.Running)
+				OverlayActivityIndicator.showForModule(this, OverlayActivityIndicator.IndicatorStyle.BlackOverlay, null);
+			// The load must be in place before start, since the callbacks write to it.
+			currentLoad = new ItemLoad();
+			currentLoad.begin();
 			itemList.start();
 		}
 	}
 
+	/**
+	 * Tells whether a display has to fetch. After a failure it does even when older items are
+	 * still shown, because they may not match the installed filter.
+	 */
+	private boolean needsItems() {
+		if (currentLoad.state == LoadState.Running) return false;
+		return items.size() == 0 || currentLoad.state == LoadState.Failed;
+	}
+
+	/**
+	 * Puts the products of the current load in place of the shown items. Both share one list from
+	 * then on, so a batch that comes after the end still joins the shown items.
+	 */
+	private void showCurrentLoad() {
+		items = currentLoad.products;
+		currentLoad.state = LoadState.Shown;
+	}
+
 }
